The intro screen always switches on move mode through Config once the player confirms. Callers that only want the player's yes or no, and then act on it themselves, cannot use the screen. They should be able to turn that off, while existing callers behave as today.

Confirming with result 98 sets confirmed and clears running. At the end of handleInput, the check on !running && confirmed then calls Config.enableMoveMode. That call is tied to the screen itself, yet the public confirmed flag suggests that callers may also read the outcome. A caller that wants only the answer gets move mode switched on as a side effect, and nothing in the constructor lets it opt out. The same block also runs on every later call while the flags hold, so a caller cannot simply undo it afterwards.

I will add a constructor that takes a boolean saying whether confirming should turn on move mode. The flag is stored in a private final field, and the existing no-argument constructor delegates with true. Config pushes the screen with the no-argument form, so it keeps exactly today's behaviour. The final check in handleInput gains the flag as a third condition. I prefer a constructor option to a public mutable field, because the choice belongs to whoever creates the screen and should not change while it runs. I also do not want to drop the Config call entirely, since the current caller relies on it.

Nothing else in the flow changes. Result 98 still sets step to 1, clears running, sets confirmed and pops. Result 99 and a key 4 release still pop without confirming. Only the Config.enableMoveMode call is gated. The class header and the comment on confirmed both say that confirmation triggers move mode, so they need a note about the exception. The comment above the final check gets the same note. A test should pin down two cases. First, new ZooIntroScreen() followed by result 98 still enables move mode. Second, new ZooIntroScreen(false) followed by result 98 leaves confirmed true and running false without calling Config.enableMoveMode.

As an example, take a handleInput call that returns 98. Today that gives confirmed true, running false, and one Config.enableMoveMode call, and it does so for either construction because there is only one. With the new code, the no-argument screen gives the same result. The screen built with false ends with confirmed true and running false, but move mode stays untouched on that call and on every later one.

@@ -2,7 +2,7 @@
  * Shows an introductory zoo screen with a text button and sprites, and reports through public
  * flags whether the player confirmed. Result 98 confirms and pops the screen. Result 99 or a key 4
  * release pops it without confirming. Once running is false and confirmed is set, handleInput
- * turns on move mode through Config.
+ * turns on move mode through Config, unless the screen was created with that turned off.
  */
 package app.zoo.build;
 
@@ -19,7 +19,8 @@
 {
 
     /**
-     * Set only by result 98; together with running being false it triggers Config.enableMoveMode.
+     * Set only by result 98; together with running being false it triggers Config.enableMoveMode,
+     * unless move mode on confirm is turned off.
      */
     public boolean confirmed;
 
@@ -34,8 +35,23 @@
      */
     private int step;
 
+    /**
+     * Whether confirming switches on move mode; the no-argument constructor keeps this on.
+     */
+    private final boolean moveModeOnConfirm;
+
     public ZooIntroScreen()
     {
+        this(true);
+    }
+
+    /**
+     * @param moveModeOnConfirm false to only record the choice in confirmed and leave move mode
+     *        untouched, so the caller can act on it itself.
+     */
+    public ZooIntroScreen(boolean moveModeOnConfirm)
+    {
+        this.moveModeOnConfirm = moveModeOnConfirm;
         initWithTitle(StringTable.getString(655360));
         confirmed = false;
         running = true;
@@ -115,8 +131,8 @@
             }
         }
         // Runs on every call while running is false and confirmed is true, including the call that
-        // popped the screen.
-        if (!running && confirmed) Config.enableMoveMode();
+        // popped the screen, unless the screen was built with move mode on confirm turned off.
+        if (!running && confirmed && moveModeOnConfirm) Config.enableMoveMode();
         return _r;
     }
 
